Ad events reported through callbackPlatform before the platform has registered its Handler are logged and thrown away. Ad SDKs can load or fail early, for example during activity start-up, so the platform can miss a "loaded" or "failed" event and never find out that an ad is ready. Events raised before registration should be kept and handed to the platform, in their original order, as soon as it registers. The backlog must stay bounded so that a platform that never registers cannot grow memory without limit. Events raised after registration should behave exactly as they do today.

Today callbackPlatform reads the static platformHandler. If it is null, it logs "no platform handler, dropped: " with the code and param and returns. Otherwise it builds a message with obtainMessage(what, type, 0), puts the param under "param" and sends it. setPlatformHandler only assigns the field. Nothing links the two, so whatever happens before registration is lost, and the comment in callbackPlatform says as much.

This matters because the ad code calls callbackPlatform from SDK listeners. WDMopubUtils reports callbackPlatform(1, adUnitId, 100) and WDAdsUtils reports callbackPlatform(1, "", 101). Those listeners fire whenever the SDK finishes loading, and that can happen before the platform side has called setPlatformHandler. The platform then never learns that a rewarded video or interstitial is available, and it has no way to ask again. A lost "ready" event is a functional gap, not just a missing log line.

The fix I want is a small backlog owned by this class. While platformHandler is null, callbackPlatform records the event instead of dropping it. When setPlatformHandler receives a non-null Handler, it first sends every recorded event to that Handler in arrival order and only then lets new events go straight through. I keep each event as a tiny private nested class, PendingCallback, holding type, param and what. It gets a sendTo(Handler) method so that the live path and the replay path build the message the same way: what as the code, type in arg1, 0 in arg2, and the string under "param". With one method doing this, the two paths cannot drift apart.

One alternative is to keep the dropping behaviour and tell the platform to register earlier. That pushes a timing constraint onto every integration, and this class cannot enforce it. Another is to build real Message objects from a global pool and park them. Messages from obtainMessage are tied to a target Handler, and there is no target yet, so plain data and building the Message at delivery time is cleaner. I also considered replaying through the main-looper handler, but that would reorder events against ones sent directly from other threads. Replaying synchronously inside setPlatformHandler keeps the order simple.

Threading is the real edge case. callbackPlatform may run on an SDK callback thread, and setPlatformHandler runs on whatever thread the platform uses. Without coordination, an event could be queued after the flush has checked the queue but before the field is set, and it would then sit forever. I guard both the field access and the queue with one static lock object, callbackLock. setPlatformHandler assigns the field and drains the queue while holding the lock. callbackPlatform checks the field and either queues or sends while holding the same lock. Handler.sendMessage only enqueues and does not block, so calling it under the lock is safe and cannot deadlock against the platform's looper. Because sending also happens under the lock, an event raised just after registration cannot overtake the replayed backlog.

The backlog needs a ceiling. If the platform never registers, for example in a build that ships only the ad layer, events would pile up without limit. I cap the queue at MAX_PENDING_CALLBACKS = 64. When a new event arrives with 64 already waiting, the oldest is removed with pollFirst and logged, and the new one is appended. Dropping the oldest suits ad events: the newest ones reflect the SDK's current state, which is what the platform needs on registration. An ArrayDeque from java.util gives cheap operations at both ends, so I add that import.

Unregistering should also make sense. If the platform calls setPlatformHandler(null), the field becomes null and later events go back into the backlog, ready for the next Handler. Passing null never flushes anything. Re-registering with a different Handler while one is already set finds an empty queue, because nothing is queued while a Handler exists, so that case reduces to today's plain assignment.

Here is one example. Suppose the SDK reports callbackPlatform(1, "", 101) before any registration. Today that produces the log line "no platform handler, dropped: 101 " and nothing else. With the change, the event is stored. When setPlatformHandler(h) runs later, h receives a message with what 101, arg1 1, arg2 0 and "param" set to "". For a second example, take 65 events with codes 1 through 65 raised before registration. Today all 65 are lost. With the change, code 1 is dropped and logged when code 65 arrives, and on registration h receives codes 2 through 65 in that order. Any event raised after registration is delivered immediately, the same as now.

Beyond the method bodies, a few comments need updating. The comment inside callbackPlatform currently says events are lost and not queued, and it has to describe the backlog and its cap instead. The class Javadoc describes events coming back on the registered Handler, and it should add that events raised before registration are held and delivered when it happens. The remark about obtainMessage putting type in arg1 moves into sendTo, next to the call it describes. The short Chinese comment on setPlatformHandler should mention the replay. The field comments for the new constant, lock and queue follow the file's existing style of a brief Chinese line above each static.

Nothing outside these methods needs to change. sendMessage, getRetStringMessage, getMetaData and the subclass hooks do not touch platformHandler. The signatures of callbackPlatform and setPlatformHandler stay the same, so WDAdsUtils, WDMopubUtils and the test base compile unchanged. The only behaviour a caller will notice is that early events now arrive instead of vanishing, and that the old "dropped" log line now appears only when the backlog overflows.

A test should register no handler, fire a few callbackPlatform calls, then register a Handler on the main looper and assert that the messages arrive in order with the right what, arg1 and "param". A second test should fire more than 64 events first and check that exactly the newest 64 arrive. A third should confirm that after registration an event is delivered directly, and that after setPlatformHandler(null) events are held again until the next registration.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Joins the platform to the app. The platform sends codes with sendMessage (handled on the main
  * looper) or getRetStringMessage (answered at once), and gets ad events back on the Handler it
  * registered with setPlatformHandler: what is the code, arg1 the type, "param" the bundle key.
+ * Events raised before the platform registers are held, up to MAX_PENDING_CALLBACKS, and sent to
+ * the Handler in their original order when it registers.
  */
 public abstract class WDUtils implements Handler.Callback
 {
@@ -29,6 +33,12 @@
     private static Handler          handler;
     // 平台回调
     private static Handler          platformHandler;
+    // 平台注册前积压回调的上限, 超出时丢弃最早的
+    private static final int        MAX_PENDING_CALLBACKS = 64;
+    // 保护platformHandler和pendingCallbacks
+    private static final Object     callbackLock = new Object();
+    // 平台注册前积压的回调
+    private static final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
     // 主activity
     private WDUtilsInterface        mInterface;
 
@@ -61,22 +71,35 @@
         return retStr != null ? retStr : singleInstance.onHandleRetStringMessage(what, param);
     }
 
-    // 平台注册回调
+    // 平台注册回调, 注册前积压的回调按原顺序补发
     public static void setPlatformHandler(Handler platform) {
-        platformHandler = platform;
+        synchronized (callbackLock) {
+            platformHandler = platform;
+            if (platform == null) {
+                return;
+            }
+            while (!pendingCallbacks.isEmpty()) {
+                pendingCallbacks.pollFirst().sendTo(platform);
+            }
+        }
     }
 
     // 回调平台
     public static void callbackPlatform(int type, String param, int what) {
-        // Callbacks made before the platform registers a handler are logged and lost, not queued.
-        if (platformHandler == null) {
-            Log.i(TAG, "no platform handler, dropped: " + what + " " + param);
-            return;
+        PendingCallback callback = new PendingCallback(type, param, what);
+        synchronized (callbackLock) {
+            // Callbacks made before the platform registers a handler are queued and sent, in order,
+            // when it registers. Only the newest MAX_PENDING_CALLBACKS are kept.
+            if (platformHandler == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    PendingCallback dropped = pendingCallbacks.pollFirst();
+                    Log.i(TAG, "no platform handler, dropped: " + dropped.what + " " + dropped.param);
+                }
+                pendingCallbacks.addLast(callback);
+                return;
+            }
+            callback.sendTo(platformHandler);
         }
-        // obtainMessage(what, arg1, arg2) puts type in arg1; arg2 is always 0.
-        Message msg = platformHandler.obtainMessage(what, type, 0);
-        msg.getData().putString("param", param);
-        platformHandler.sendMessage(msg);
     }
 
     // 读取manifest的meta-data, 没有时为""
@@ -106,4 +129,25 @@
     protected abstract void onActivityResume();
 
     protected abstract void onActivityDestory();
+
+    // 一条发给平台的回调
+    private static final class PendingCallback
+    {
+        final int       type;
+        final String    param;
+        final int       what;
+
+        PendingCallback(int type, String param, int what) {
+            this.type = type;
+            this.param = param;
+            this.what = what;
+        }
+
+        void sendTo(Handler target) {
+            // obtainMessage(what, arg1, arg2) puts type in arg1; arg2 is always 0.
+            Message msg = target.obtainMessage(what, type, 0);
+            msg.getData().putString("param", param);
+            target.sendMessage(msg);
+        }
+    }
 }
